The what's-new dialog can only ever make one announcement. It always shows the description text from its layout, and its only link is the "Try it out" phrase that leads to the insurance feature. `WhatsNewDialog` is an open class, yet a subclass has no supported way to change what is announced or where its links go, so every new announcement would need its own copy of the dialog. Let a subclass supply its own description and its own links, including several links or none. A plain `WhatsNewDialog` must look and behave exactly as it does today.

The description is built in one stretch of view setup. The code wraps `whatsNewDescription.text` in a `SpannableString`, passes it to `SpannableHelper.addClickableSpan` with the literal "Try it out" and a new `WhatsNewInsuranceClickListener`, and assigns the result back to the view. The text source, the phrase and the listener are all fixed there, and nothing overridable is consulted along the way. The class is declared `open`, but that does not help anyone who wants to announce a different feature.

Two decisions vary between announcements: which text is shown, and which parts of it can be tapped. I give each one a protected open function whose default does what the code does now. `announcementText` receives the layout's text and returns it unchanged. `addAnnouncementLinks` receives the context and the prepared `SpannableString`, and makes the same helper call with the same phrase and listener. View setup then only decides the order: get the text, copy it into a spannable, add the links, show it.

I considered a mutable property, in the style of `onDismissListener`, or a factory that puts the text into the fragment's arguments. A property is lost when Android recreates the fragment, for example after a rotation, so the dialog would fall back to the insurance announcement. Arguments survive recreation, but they suit the text much better than a click listener that holds a reference to the dialog itself. A subclass has neither problem, because the framework instantiates the same class again and its overrides come with it. The usual fragment rule still applies: the subclass has to be a public, non-anonymous class with a no-argument constructor.

The link function takes the whole spannable instead of returning one phrase and one listener. That way an announcement can call the helper twice for two links, or do nothing at all. It also avoids committing this class to a common type for link listeners. I would have to check what type the helper accepts before promising one in a signature. The context parameter stays nullable, because the fragment's `context` is nullable and is already passed on in that form.

Take a layout text of "New cover options. Try it out" as an example. Today it is copied, "Try it out" is handed to the helper with the insurance listener, and the text goes back into the view. With the new functions a plain `WhatsNewDialog` gets the same string back from `announcementText`, and the helper receives the same phrase and the same kind of listener, so the result is identical. Now take a subclass that wants to show "Dark mode is here. Open settings". Today it inherits the insurance text and link regardless. After the change it returns its own sentence and links "Open settings" to its own listener.

One trap is a subclass that replaces the text but forgets the links. The default would then look for "Try it out" in a sentence that may not contain it, and how `SpannableHelper` treats a missing phrase still has to be checked. I don't want to add a guard to the default, because that could alter what the plain dialog does today. The documentation on the function tells subclasses to override both instead. Styled text needs no special care, since the `SpannableString` constructor copies the spans of a spanned source.

The callers I know of are unaffected. `WhatsNewInsuranceClickListener` still takes a `WhatsNewDialog` and a `Context`, and `RegistrationBackClickListener` only calls `dismiss()` on the dialog. The link movement method is still set after the text is assigned, so links added by a subclass respond to taps as well. The file's opening comment describes the insurance link as fixed behaviour, so it has to be reworded.

A test should pin down the plain dialog first: the layout's text is unchanged and "Try it out" carries a click span. A second case should use a subclass with its own text and two links, and check that both are present and that the insurance link is absent. A third should override the link function with an empty body and expect no click spans. Recreating the fragment in the second case should show the subclass's text again.

@@ -1,11 +1,13 @@
 /*
- * Shows a what's-new dialog. Its description gets a clickable "Try it out" span that goes to
- * WhatsNewInsuranceClickListener, and its button dismisses the dialog. onCreate applies the modal
- * style, onCreateView lets the base class build the binding before editing its views, and onStart
- * stretches the window to fill the parent.
+ * Shows a what's-new dialog. By default its description is the layout's own text with a clickable
+ * "Try it out" span that goes to WhatsNewInsuranceClickListener. A subclass can announce something
+ * else by overriding announcementText and addAnnouncementLinks. The button dismisses the dialog.
+ * onCreate applies the modal style, onCreateView lets the base class build the binding before
+ * editing its views, and onStart stretches the window to fill the parent.
  */
 package com.dallanex.android.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -25,6 +27,23 @@
 
     open var onDismissListener: OnDismissListener? = null
 
+    /**
+     * Returns the text to announce. [layoutText] is what the layout holds, and it is shown unless
+     * a subclass returns something else. Styling spans in the returned text are kept.
+     *
+     * Subclasses need a public no-argument constructor, so that the fragment can be recreated.
+     */
+    protected open fun announcementText(layoutText: CharSequence): CharSequence = layoutText
+
+    /**
+     * Attaches the click spans to [description], which already holds the result of
+     * [announcementText]. A subclass that changes the text should override this as well, because
+     * the default looks for "Try it out". An empty override leaves the description without links.
+     */
+    protected open fun addAnnouncementLinks(context: Context?, description: SpannableString) {
+        SpannableHelper.addClickableSpan(context, description, "Try it out", WhatsNewInsuranceClickListener(this, context))
+    }
+
     final override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,10 +62,10 @@
         super.onCreateView(inflater, container, savedInstanceState) // makes the binding read below
         val context = this.context
         with (binding) {
-            // Copies the layout's text into a SpannableString so that SpannableHelper can attach
-            // the "Try it out" click span to it.
-            val newDescription = SpannableString(whatsNewDescription.text)
-            SpannableHelper.addClickableSpan(context, newDescription, "Try it out", WhatsNewInsuranceClickListener(this@WhatsNewDialog, context))
+            // Copies the announcement into a SpannableString so that click spans can be attached
+            // to it. Both the text and the links may come from a subclass.
+            val newDescription = SpannableString(announcementText(whatsNewDescription.text))
+            addAnnouncementLinks(context, newDescription)
             whatsNewDescription.text = newDescription
             // Without this movement method the clickable span would not respond to taps.
             whatsNewDescription.movementMethod = LinkMovementMethod.getInstance()
